The splash screen can fail to become ready. If the client config answer arrives twice in quick succession, for instance because two starts overlap, the ready signal can be skipped entirely and the user stays on the splash. In the other direction, once the splash has been ready, starting it again still reports ready even when no config has arrived since. However many answers come in, splashReady should reliably turn true once a config is available after the latest start. A restart that has to wait for the config should show false until then. Before the first readiness, observers should receive no extra updates.

Readiness is currently derived from a counter. startSplash sets resultFlow to 0, each call to requestResultStateFlow adds one, and the collector in initData posts true to splashReady only when it receives exactly 1. That holds as long as one start produces one answer and the collector observes every step. Neither condition is guaranteed by the code.

The weak point is that resultFlow is a StateFlow, and a StateFlow conflates. A collector that has not yet run when the value changes twice gets only the latest value. The collector lives on viewModelScope, so it runs on the main thread, while the initClientConfig callback may well arrive on a worker thread; which thread it uses still has to be checked. If two callbacks land on a worker before the main thread gets its turn, the intermediate 1 is never delivered.

Take two overlapping starts with no cached config. Both set the counter to 0, then both callbacks fire close together. The values go 0, 1, 2, and a collector that wakes up late sees only 2. The test against 1 fails, nothing is posted, and splashReady stays false for good, because no later value brings the counter back to 1 unless startSplash runs again. SplashActivity calls viewModel.startSplash(), so a user in that situation probably just sits on the splash screen. With a ready state in place of the count, the same sequence is false, true, true. The second write equals the first, the late collector sees true, and the flag is posted.

The opposite fault sits in the same comparison. When a second start resets the counter from 1 to 0, the collector receives 0 and does nothing, so splashReady keeps the true from the earlier start. Suppose the first start completes and a second one finds no cached config: the flag reads true while the config is still outstanding. Under the new lines the collector receives false, posts it, and posts true when the callback comes.

The smallest repair would be to relax the comparison to one or more. That cures the skipped signal, but it keeps a number whose size means nothing, and it leaves the stale true after a restart. It also keeps the separate read and write in requestResultStateFlow, which two threads can interleave. What the class wants to know is a yes or no, so I make resultFlow hold a Boolean. The latest value then carries the whole meaning, which is precisely what a StateFlow promises to deliver. Marking ready becomes a plain write of true with no prior read, and repeating it is harmless.

I also consider giving each start its own number and ignoring callbacks that belong to an older one. I decide against it. If a late answer from an earlier start arrives after a newer start, a config has arrived all the same, and that is what the splash waits for. Ignoring it would make the screen wait longer, and if the config helper ever answered only one of two overlapping requests, it could leave the splash hanging, which is the very failure I am removing. I put this decision in a comment at the callback so nobody takes it for an oversight.

Posting both directions needs one precaution. splashReady already starts as false, and a StateFlow gives its current value to a new subscriber, so forwarding everything would post a redundant false as soon as collection begins. Putting dropWhile in front of the collector drops values until the first ready state and forwards every value after it. Before the first readiness, observers therefore get the same updates as now. If the state is already true when collection starts, it passes straight through, so the early-ready case keeps working.

A restart with a cached config deserves a look too, since the header comment says readiness is signalled at once there. The state goes from true to false and back to true within the one startSplash call. Either the collector sees only the final true, in which case the flag is left as it is, or it sees both and posts both. postValue keeps only the last pending value, so if the two posts fall in the same turn of the main thread, observers are given just the true. I keep postValue rather than assigning the value directly, so that observers are not run in the middle of startSplash.

The other consequence is deliberate: a restart without a cached config now depends on its own callback, or on one still outstanding from an earlier start, to show ready again. If no callback came at all, the flag would stay false where today it keeps the old true. That is the honest answer, since nothing has arrived. Observers already have to handle false, because it is the initial value. The virtual-space work after requestResultStateFlow in the callback stays where it is and still runs per callback; whether it should also be limited is a separate question.

Several comments describe the count and would become false, so the file header, the notes at the collector and the reset, and the description of requestResultStateFlow change with the code. Both log calls stay, but they print true or false where they printed a number. An onEach ahead of dropWhile keeps the collect log covering every received value, including the initial one.

A test should hold the main dispatcher, let two callbacks fire, then release it and expect splashReady to be true; the present lines leave it false. A second should reach ready, start again with no cached config, expect false, then fire the callback and expect true. A third should record what an observer receives before any answer and find only the initial false. Marking ready before initData runs should still end in true.

@@ -1,10 +1,11 @@
 /*
- * Tracks splash start-up progress with a counter in resultFlow and turns splashReady true once the
- * counter reaches 1. initData starts a collector on viewModelScope that watches the counter.
- * startSplash resets the counter, fires a server-time fetch and then initialises the client
- * config. When no config string is cached, the counter only rises inside the initClientConfig
- * callback, and virtual-space loading runs there too. When a config is already cached, readiness
- * is signalled at once and the config is still refreshed.
+ * Tracks splash start-up progress as a ready/not-ready state in resultFlow and mirrors it into
+ * splashReady. initData starts a collector on viewModelScope that watches the state.
+ * startSplash puts the state back to not ready, fires a server-time fetch and then initialises the
+ * client config. When no config string is cached, the state only turns ready inside the
+ * initClientConfig callback, and virtual-space loading runs there too. When a config is already
+ * cached, readiness is signalled at once and the config is still refreshed. Marking the state
+ * ready twice has the same effect as marking it once.
  */
 package com.melbezo.mobile.acclerater.viewmodel
 
@@ -16,6 +17,8 @@
 import com.tencent.mmkv.MMKV
 import logging.AppLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -25,10 +28,13 @@
 class SplashViewModel : BaseViewModel() {
 
     // Splash是否已准备就绪
+    // 重新开始且需要等待客户端配置时，会先回到false
     val splashReady: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
-    // 结果数据流
-    private val resultFlow: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
+    // 结果数据流：最近一次开始之后是否已就绪
+    // This is a state and not a count: a StateFlow may skip intermediate values, so only the
+    // latest value may carry meaning.
+    private val resultFlow: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
 
     /**
@@ -40,17 +46,20 @@
         AppLogger.log("SplashViewModelLog-->initData")
 
         // The collector runs until the ViewModel is cleared. Because a StateFlow hands its current
-        // value to a new subscriber, a 1 set before collection starts is still seen while it stays
-        // current.
+        // value to a new subscriber, a ready state set before collection starts is still seen while
+        // it stays current.
         viewModelScope.launch {
-            resultFlow.collect {
-                AppLogger.log("SplashViewModelLog-->requestResultStateFlow-->collect: $it")
-                // Only the exact value 1 posts true; a later rise to 2 posts nothing, and a reset
-                // to 0 never sets the flag back to false.
-                if (it == 1) {
-                    splashReady.postValue(true)
+            resultFlow
+                .onEach {
+                    AppLogger.log("SplashViewModelLog-->requestResultStateFlow-->collect: $it")
                 }
-            }
+                // splashReady already starts out false, so nothing is posted before the first ready
+                // state. After that both directions are posted, so a restart can take the flag back
+                // until a config has arrived again.
+                .dropWhile { ready -> !ready }
+                .collect { ready ->
+                    splashReady.postValue(ready)
+                }
         }
     }
 
@@ -59,8 +68,9 @@
      * 依次执行：获取服务器时间 -> 获取客户端配置
      */
     fun startSplash() {
-        // A StateFlow skips a value equal to the current one, so a reset from 0 emits nothing.
-        resultFlow.value = 0
+        // Every start begins as not ready. A StateFlow skips a value equal to the current one, so
+        // this emits nothing unless an earlier start had already become ready.
+        resultFlow.value = false
 
         // 获取服务器时间
         AppLogger.log("SplashViewModelLog-->getNtpTime")
@@ -74,6 +84,8 @@
             // This branch runs when the stored string is null, empty or blank, since a null from
             // decodeString makes the test null != false, which is true.
             AppServiceManager.initClientConfig({ _ ->
+                // A late answer to an earlier, overlapping start lands here too and may mark the
+                // newer start ready: a config has arrived either way.
                 requestResultStateFlow()
                 // The "checkToLoadVirtualSpaceRx" trace wraps both the patch load and the module
                 // APK install under one key.
@@ -97,13 +109,12 @@
 
     /**
      * 更新请求结果状态
-     * 计数加1，计数为1时Splash准备就绪
+     * 将状态标记为就绪，重复调用与调用一次效果相同
      */
     private fun requestResultStateFlow() {
-        // Read and write are separate steps. From 0 a call gives 1 and marks the splash ready; a
-        // second call gives 2.
-        val tmpVal = resultFlow.value + 1
-        AppLogger.log("initClientConfig-->requestResultStateFlow: $tmpVal")
-        resultFlow.value = tmpVal
+        // A plain write with no read before it, so calls from different threads cannot disturb each
+        // other. A second call writes an equal value, which a StateFlow skips.
+        AppLogger.log("initClientConfig-->requestResultStateFlow: true")
+        resultFlow.value = true
     }
 }
